The class turns each sieve info file in the storage directory into a set of sieve file names in two separate places: once when loading the list and again when working out the next numeric prefix. The two loops have to be kept in step by hand. Scanning the stored info files should happen in one place, with loading and prefix numbering behaving exactly as they do now.

Right now `load` and `getNextFilenamePrefix` each start the same way. They call `getSieveInfoFilenames()`, walk the resulting array by index, pull out each name and build `new SieveFileNames(infoFileName, true)`. Only after that do they differ. `load` builds a `Sieve` from the file names and keeps it if its name is not null. `getNextFilenamePrefix` parses `getFileNamePrefix()` as an integer and tracks the maximum. The repeated part is the bit that knows how a stored info file maps to a `SieveFileNames`, including the `true` flag. If that mapping ever changes, both copies have to change together.

I want one private static helper that lists the info files and returns the matching `SieveFileNames` objects as an `ArrayList`. Both methods then loop over that list with an enhanced for. I considered folding the conversion into `getSieveInfoFilenames` itself, but that method is public and static, and other code in the program calls it expecting a `String[]`. So it has to stay as it is. The helper gets a clearly different name, `getStoredSieveFileNames`, so it isn't confused with the public one. It is static because `getNextFilenamePrefix` doesn't depend on instance state for the scan, and `load` runs inside the constructor.

The order of work in `load` stays the same. The directory listing happens before `sieves` is assigned, the null-name filter and its comment stay, and `sortNames()` still runs once at the end. One small difference is that all the `SieveFileNames` objects are now built before the first `Sieve` is constructed, where before the two were interleaved per file. That is probably harmless, since building file names should only derive strings from the info file name, but I still have to check it. A missing storage directory makes `list` return null. The helper still dereferences `infoFiles.length` just as the old loops did, so that failure mode doesn't change. This is a refactor, not a behaviour fix.

In `getNextFilenamePrefix` the try/catch around `Integer.parseInt`, the `continue` for non-numeric prefixes, the maximum tracking and the final `count += 1` all stay. The worked-example comment stays true. With "3.info.sieve", "10.info.sieve" and "old.info.sieve", the old code skips "old", reaches a maximum of 10 and returns "11". The new code gets the same three file names from the helper and also returns "11". An empty directory gives an empty list, the loop body never runs, and the result is "1" as before.

A test should pin down both paths against the same directory. After restarting the list, the loaded sieves should match the info files whose names are non-null. The next prefix should be one past the largest numeric prefix, ignoring non-numeric ones. The existing storage test, which restarts the list through the private constructor and looks sieves up by prefix, should keep passing unchanged.

@@ -35,12 +35,10 @@
 	
 	private void load()
 	{		
-		String[] infoFiles = getSieveInfoFilenames();
+		ArrayList<SieveFileNames> storedFileNames = getStoredSieveFileNames();
 
 		sieves = new ArrayList<Sieve>();
-		for (int i = 0; i < infoFiles.length; i++) {
-			String infoFileName = infoFiles[i];
-			SieveFileNames sieveFileNames = new SieveFileNames(infoFileName, true);
+		for (SieveFileNames sieveFileNames : storedFileNames) {
 			Sieve sieve = new Sieve(sieveFileNames);
 			// Sieves whose name remained null after loading are skipped.
 			if(sieve.name != null)
@@ -48,6 +46,18 @@
 		}
 
 		sortNames();
+	}
+
+	// One SieveFileNames per info file in the storage directory
+	private static ArrayList<SieveFileNames> getStoredSieveFileNames()
+	{
+		String[] infoFiles = getSieveInfoFilenames();
+
+		ArrayList<SieveFileNames> result = new ArrayList<SieveFileNames>();
+		for (int i = 0; i < infoFiles.length; i++)
+			result.add(new SieveFileNames(infoFiles[i], true));
+
+		return result;
 	}
  
  
@@ -117,14 +127,10 @@
 	// Next prefix is one more than the highest numeric prefix in use
 	public String getNextFilenamePrefix()
 	{		
-		String[] infoFiles = getSieveInfoFilenames();
-
 		// With "3.info.sieve", "10.info.sieve" and "old.info.sieve", "old" is skipped and the
 		// maximum 10 gives "11". An empty directory gives "1".
 		int count = 0;
-		for (int index = 0; index < infoFiles.length; index++) {
-			String infoFileName = infoFiles[index];
-			SieveFileNames sieveFileNames = new SieveFileNames(infoFileName, true);
+		for (SieveFileNames sieveFileNames : getStoredSieveFileNames()) {
 			int value;
 			try {
 				value = Integer.parseInt(sieveFileNames.getFileNamePrefix());
